Once someone has refused the camera or storage permission, the picture-taking entry is a dead end. Every further tap only brings up a notice that the camera is not available, with a single button that closes it, even when Android would still allow the question to be asked again. Please let people recover from a refusal where they are. A later tap should ask again for as long as the system permits it. When it no longer does, the notice should also offer a way to the app's page in the system settings. The existing confirm button should keep just closing the notice.

The present branch for a missing permission has two outcomes. If isFirstSecurityQuestion is still true, it is cleared and both permissions are requested with REQUEST_CODE_CAMERA. Otherwise an AlertDialog appears with a title, a message and one confirm button whose listener only dismisses. Nothing in that branch ever sets the flag back, so one refusal decides every later tap on the same instance.

That matters because the instance is probably long-lived from the user's point of view. The settings fragment creates its HeaderStrategy with the no-argument constructor and keeps it in a variable, so I expect several taps on one screen to go through the same object. Someone who refuses by mistake and taps again gets a notice that does not help. They would have to leave the screen or find the app's settings page on their own. The constructor has to stay as it is, and nothing here calls for an argument to it.

The flag alone can't tell two situations apart: a refusal after which Android will still show the permission dialog, and one after which it won't. The platform answers this through shouldShowRequestPermissionRationale, which ActivityCompat exposes, and ActivityCompat is already used here. It returns true after an ordinary refusal and false once the user has blocked further questions. So the request branch should run when this is the first question or when that call says asking is still possible for either permission.

I can't drop the flag and rely on the platform call only. Before the app has ever asked, the call also returns false, so a fresh install would go straight to the notice and never see the permission dialog. Keeping isFirstSecurityQuestion as the first half of the condition preserves today's first tap exactly. Its comment does need mending, since it promises that each instance asks at most once, and the class comment says the same.

Take a second tap where storage is granted and the camera was refused once. Today the flag is false, so the user gets the notice and nothing else. With the new condition the flag is still false, but the rationale call for CAMERA returns true, so requestPermissions runs again with the same two permissions and the same request code 10. The activity receives a result of the same shape as for the first request, so whatever it does with that code should not have to change.

Now take the same tap where the user has told Android not to ask again. The flag is false and both rationale calls return false, so the notice is still the right outcome. Today it offers only confirm. Afterwards it has the same title, message and confirm button, plus a second button that opens the app's details page, where the permission can be granted by hand. The next tap then finds both permissions granted and takes the camera path.

For the way to settings, turning confirm into the button that opens them would be the smallest step, but it is the wrong one. People press that button to make the notice go away, and the message is not written as a question about settings. Being thrown into another app would be a surprise. A separate neutral button leaves the old one meaning what it means now.

That button needs a label, and I know of no existing string resource that fits. A hard-coded English word would sit badly beside texts that all come from R.string. Instead I resolve the ACTION_APPLICATION_DETAILS_SETTINGS intent and use the label the system gives that page. It normally comes in the device language and matches the title the user is about to see. The intent carries a package URI built from activity.getPackageName(), so no package name is repeated as text.

Resolving the intent first also covers a device that has no such page, or one that does not let the app see it. In that case resolveActivity returns null, the button is left out, and the notice is just what it is today. Since the listener is only attached when something resolved, starting the page should not fail for want of a handler.

The same dialog is also built in actionCamera, when a SecurityException is caught. I don't want the settings button there. That path can be reached with both permissions granted, or below API 23 where there is nothing to grant on that page, so the button could send people somewhere that doesn't help. The two notices still share title, message and confirm, so I put that common part in one method that returns the builder. The permission case adds its button to it, and the catch shows it as it comes. The comment in the catch says it is the same notice as for a refused permission, which stops being quite true, so it has to say what differs.

Mixed states need a moment's thought. If the camera is blocked for good but storage can still be asked for, the condition holds and both are requested; Android asks about the one it can and reports the other as refused. Once storage is settled, the next tap finds neither askable and shows the notice. So the user may see one more dialog before being sent to settings, which I find acceptable because it still moves them forward. There is no loop, because each request follows a tap.

Tests should pin down the decision. With a permission missing, the first call requests even though the rationale calls return false. A later call requests again when either of them returns true. A later call with both false shows the notice and makes no request. For the notice itself, the neutral button should be present and start the details intent with this app's package when the page resolves, and be absent when it does not. Confirm must only dismiss. A SecurityException from the capture should give the notice without the neutral button.

@@ -1,7 +1,8 @@
 /*
  * Starts the camera so the user can take a picture, checking the camera and storage permissions
- * first on API 23 and later. changeFragment asks for both permissions once per instance. Later
- * calls made while either permission is still missing only show a notice. When both are granted,
+ * first on API 23 and later. changeFragment asks for both permissions on the first call of an
+ * instance, and on later calls for as long as the system still lets the app ask. After that it
+ * shows a notice with a button to the app's page in the system settings. When both are granted,
  * this is recorded in preferences before the camera starts. actionCamera makes the output folder,
  * stores the target file and URI on the activity, and launches the capture for a result with
  * request code 66. It uses a FileProvider URI on API 24 and later and a new MediaStore row below
@@ -15,9 +16,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -38,7 +42,8 @@
      */
     private final int REQUEST_CODE_CAMERA = 10;
     /**
-     * Cleared at the first request, so each instance asks for the permissions at most once.
+     * Cleared at the first request. Later requests are made only while the system still lets the
+     * app ask; that check cannot cover the first one, as it also fails before any request.
      */
     private boolean isFirstSecurityQuestion = true;
 
@@ -50,20 +55,11 @@
             // The request path runs when either permission is missing. Only when both are
             // granted does the camera open.
             if (permission != PackageManager.PERMISSION_GRANTED || permission2 != PackageManager.PERMISSION_GRANTED) {
-                if (isFirstSecurityQuestion) {
+                if (isFirstSecurityQuestion || canAskAgain(activity)) {
                     isFirstSecurityQuestion = false;
                     activity.requestPermissions(new String[]{android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_CAMERA);
                 } else {
-                    new AlertDialog.Builder(activity)
-                            .setTitle(R.string.pageset_area_system_notice)
-                            .setMessage(R.string.pageset_area_camera_not_available_notice)
-                            .setPositiveButton(R.string.confirm_option, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
+                    showPermissionNotice(activity);
                 }
             } else {
                 // Recorded only here, when both permissions are found granted.
@@ -74,6 +70,47 @@
             // Below API 23 permissions are granted at install time, so no check is made.
             actionCamera(activity);
         }
+    }
+
+    /**
+     * True after a refusal that still allows the system to show the permission dialog again, for
+     * at least one of the two permissions.
+     */
+    private boolean canAskAgain(final SettingActivity activity) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
+                || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Shows the notice with an extra button that opens the app's page in the system settings. The
+     * button carries the system's own label for that page and is left out if there is no such page.
+     */
+    private void showPermissionNotice(final SettingActivity activity) {
+        AlertDialog.Builder builder = createNotice(activity);
+        final Intent intentToSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        ResolveInfo settingsPage = activity.getPackageManager().resolveActivity(intentToSettings, 0);
+        if (settingsPage != null) {
+            builder.setNeutralButton(settingsPage.loadLabel(activity.getPackageManager()), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    activity.startActivity(intentToSettings);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private AlertDialog.Builder createNotice(final SettingActivity activity) {
+        return new AlertDialog.Builder(activity)
+                .setTitle(R.string.pageset_area_system_notice)
+                .setMessage(R.string.pageset_area_camera_not_available_notice)
+                .setPositiveButton(R.string.confirm_option, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
     }
 
     private void actionCamera(final SettingActivity activity){
@@ -110,18 +147,9 @@
                 activity.startActivityForResult(intent, 66);
             }
         } catch (SecurityException e) {
-            // A SecurityException from any step above shows the same notice as a refused
-            // permission.
-            new AlertDialog.Builder(activity)
-                    .setTitle(R.string.pageset_area_system_notice)
-                    .setMessage(R.string.pageset_area_camera_not_available_notice)
-                    .setPositiveButton(R.string.confirm_option, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
+            // A SecurityException from any step above shows the notice without the settings
+            // button, as a missing permission need not be the cause here.
+            createNotice(activity).show();
         }
     }
 }
